The batch download table has a RemainingWeightPick column, but batches cannot carry it. A batch rebuilt from a stored row loses whatever the column holds, a row built from that batch omits it, and there is no ready way to set or clear the column by itself. We want the value to survive the trip from row to batch and back, and a small way to write or clear only that column on an existing row. A download that knows nothing about the value must not overwrite a stored one. Existing callers must keep compiling unchanged.

The column name is declared as COL_REMAINING_WEIGHT_PICK, and its own comment admits that neither ContentValues builder fills it, so inserted rows leave it NULL. Reading has the same gap. The last argument parseCursor hands to Data is the IsSync text, and Data itself ends at isSync, so a stored value has nowhere to go. Anything that wants RemainingWeightPick has to bypass the model, even though this companion is where column names and the model meet.

The first need is therefore a property on Data. I put it last and give it a default of null, because parseCursor passes everything by position and a new slot in the middle would shift every later argument. I leave it without a SerializedName, like isSync just above it, because it is a value kept on the device and not a key I expect from the server. Kotlin code that constructs Data directly keeps compiling thanks to the default. The program also has Java code, which does not see Kotlin defaults, so I mark the constructor with JvmOverloads to keep the shorter signature available there too.

Writing needs more care than one extra put. If createContentValues always put the property, a freshly downloaded batch, whose value is null, would produce an explicit NULL entry. On an insert that makes no difference, but if the same values are used to update an existing row, the entry wipes what is stored. I do not know from here which way every caller uses the result, so the builder should be safe for both: it adds the key only when there is a value. For a batch without one, the resulting ContentValues has the same keys and contents as today.

That rule makes it impossible for createContentValues to clear the column, and rebuilding a whole row just to change one value would be wasteful and would also set IsSync to "1". So I add createContentValuesPick, which returns a row with only this column. There the null is put explicitly, because clearing is a deliberate request. The caller keeps control of which row is updated and of the sync flag. I considered a boolean on createContentValues to force the null through, but a flag that changes the meaning of one column in a full-row builder is harder to read at the call site than a separate small function.

Several things can stand for "no value". A missing key probably comes back from FgCtUtils.checkJo as empty text, which still has to be checked, but the neighbouring Weather lookup relies on the same call for its own key. The comment on createContentValues also describes the habit of calling toString on a null receiver, which gives the four-letter text "null". I want all of these to mean the same thing, so one private function, pickOrNull, turns null, blank text and "null" into null and returns any other text unchanged. The reader and both writing paths go through it.

Take a stored row whose RemainingWeightPick is "35.5". Today parseCursor returns a Data with no trace of it, and passing that Data to createContentValues gives a row without the key. With the new lines the Data carries "35.5" and the rebuilt row contains RemainingWeightPick as "35.5". The text is never parsed into a number, so nothing is rounded or reformatted along the way.

Now take a downloaded batch with no such value. Today createContentValues yields no RemainingWeightPick key, and the new lines yield none either, so an update built from it leaves a stored "35.5" alone. By contrast, createContentValuesPick("20") yields the single entry "20", while createContentValuesPick(null) and createContentValuesPick("") both yield the key with a null value, which clears the column.

I leave createContentValuesSaving as it is. It builds rows for locally composed batches from a request, not from a Data, and a caller that wants the value there can merge the one-column row into its result. The comment on the constant has to change, since it would otherwise claim that no builder fills the column, and the comment on createContentValues needs a sentence about this exception to its null rules.

There are side effects a caller could notice. Data is a data class, so the new property takes part in equality and in its text form, and two batches that differ only in this value are no longer equal. If a restored batch is written out with Gson, a remainingWeightPick key appears when a value is present. The table itself needs no migration, as the column already exists.

A test should pin down the round trip of "35.5" through parseCursor and createContentValues, and the absence of the key, not merely a null under it, for a batch without the value. It should also check that createContentValuesPick returns exactly one key for a value, for null, for blank text and for the text "null". A last case should parse a row lacking the column and expect null.

@@ -40,7 +40,7 @@
     val total: Int?
 ) : Parcelable {
     @Parcelize
-    data class Data(
+    data class Data @JvmOverloads constructor(
         @SerializedName("AutoBatchNumber")
         val autoBatchNumber: String?,
         @SerializedName("BatchClosed")
@@ -131,7 +131,11 @@
         val weather: String?,
         @SerializedName("uid")
         val uid: String?,
-        val isSync: String?
+        val isSync: String?,
+        // Kept on the device only, like isSync, so it has no server key. Null means that no value
+        // is stored. It stays last and has a default, so that code building a Data without it
+        // still compiles.
+        val remainingWeightPick: String? = null
     ) : Parcelable {
         // A transaction entry nested under a batch. Data.trans holds FgCtTransResponse.DataTrans
         // instead, and getListTransCursor is what produces lists of this type. Most of its keys
@@ -327,8 +331,9 @@
         const val COL_REMAINING_BRONDOLAN_WEIGHT = "RemainingBrondolanWeight"
         const val COL_REMAINING_WEIGHT = "RemainingWeight"
         /**
-         * This column exists in ktv_ct_batch_download, but neither ContentValues builder fills it,
-         * so rows inserted from them leave it NULL.
+         * createContentValues fills this column only when the batch carries a value, and
+         * createContentValuesPick sets or clears it on its own. createContentValuesSaving never
+         * fills it, so rows inserted from that builder leave it NULL.
          */
         const val COL_REMAINING_WEIGHT_PICK = "RemainingWeightPick"
         const val COL_SUPPLY_BATCH_CATEGORY = "SupplyBatchCategory"
@@ -376,7 +381,8 @@
          * Maps a downloaded batch to a download-table row marked IsSync "1". Nulls are handled two
          * ways. String? fields passed directly become SQL NULL. Fields converted with toString()
          * on a null receiver become the four-letter text "null". If it itself is null, both rules
-         * apply across every field.
+         * apply across every field. RemainingWeightPick is the exception: without a value its key
+         * is left out of the row altogether.
          */
         fun createContentValues(it: FgCtBatchNewResponse.Data?) : ContentValues {
             val PValues = ContentValues()
@@ -413,8 +419,39 @@
             PValues.put(COL_UID_BATCH, it?.uid)
             // Rows built from server data are marked as already synced.
             PValues.put(COL_IS_SYNC, "1")
+            // Skipped when there is no value, so that updating an existing row from a download does
+            // not wipe what is stored there.
+            val remainingWeightPick = pickOrNull(it?.remainingWeightPick)
+            if (remainingWeightPick != null) {
+                PValues.put(COL_REMAINING_WEIGHT_PICK, remainingWeightPick)
+            }
 
             return PValues
+        }
+
+        /**
+         * Builds a partial row holding only RemainingWeightPick, meant for updating a batch that is
+         * already stored. Null, blank text and the text "null" clear the column. The sync flag is
+         * not part of the row, so it keeps its stored value.
+         */
+        fun createContentValuesPick(remainingWeightPick: String?) : ContentValues {
+            val PValues = ContentValues()
+            PValues.put(COL_REMAINING_WEIGHT_PICK, pickOrNull(remainingWeightPick))
+
+            return PValues
+        }
+
+        /**
+         * Gives every form of a missing RemainingWeightPick the same meaning: null, blank text and
+         * the text "null" left by toString() on a null all become null. Other text is returned
+         * unchanged.
+         */
+        private fun pickOrNull(remainingWeightPick: String?): String? {
+            if (remainingWeightPick.isNullOrBlank() || remainingWeightPick == "null") {
+                return null
+            }
+
+            return remainingWeightPick
         }
 
         /**
@@ -519,7 +556,9 @@
                 FgCtUtils.checkJo(jsonObject.get(COL_VOLUME_NETTO), "STRING").asString,
                 FgCtUtils.checkJo(jsonObject.get("Weather"), "STRING").asString,
                 FgCtUtils.checkJo(jsonObject.get(COL_UID_BATCH), "STRING").asString,
-                FgCtUtils.checkJo(jsonObject.get(COL_IS_SYNC), "STRING").asString
+                FgCtUtils.checkJo(jsonObject.get(COL_IS_SYNC), "STRING").asString,
+                // Null here, unlike the other text fields, when the row holds no value.
+                pickOrNull(FgCtUtils.checkJo(jsonObject.get(COL_REMAINING_WEIGHT_PICK), "STRING").asString)
             )
         }
 
